A contract carries its pay price and its goods price as free text, and nothing in the class relates the two. Anyone who wants to know how far apart they are must parse both strings themselves, and comparing the text directly treats "100" and "100.00" as different. The contract should be able to say by how much its pay price exceeds its goods price, as an exact number, and give no value when either price is missing or not numeric. Stored strings and bean properties must stay as they are. A changed derived serialization id is acceptable, but should be documented.

The class keeps pay_price and goods_price as two independent strings, and the comment above them says outright that nothing compares them. That is fine for carrying data, but the relation between the two prices is a natural question to ask of a contract, and today the object cannot answer it. Each caller that cares has to fetch both strings, decide what an empty one means, parse them and subtract.

The text makes the shortcuts wrong. With pay_price "100" and goods_price "100.00", equals says the two differ although the amounts are the same. With "99" and "100", compareTo on the strings puts "99" above "100", because it looks at the first character. Both are easy mistakes for a caller to make, and both disappear once the subtraction is done on numbers in one place.

I add a method, priceDifference, that returns pay_price minus goods_price as a BigDecimal. For "199.00" and "99.5" it gives 99.50, and for "100" and "100.00" it gives 0.00. A negative result means the pay price is the lower one. BigDecimal is the right type because these are prices: a double would bring in rounding that the strings themselves do not have. It does mean the scale follows the inputs, so a caller testing for equality should use signum or compareTo rather than equals against BigDecimal.ZERO, and the Javadoc should say so.

The inputs are unrestricted, so the method needs an answer for values that are not amounts. Null, an empty string, blanks and words such as "free" all yield null from a small private helper, and the difference is then null as well. Treating a missing price as zero would be worse: a pay price of "199.00" with no goods price would report 199.00 as a real difference. Throwing is the other option, but since the setters take any text, a caller who merely asks a question would need a catch for data that was accepted without complaint. The raw strings remain there for anyone who wants to know which one was unusable. Surrounding spaces are trimmed for parsing only.

I considered changing the price fields to BigDecimal, or normalising in the setters, and rejected both. Either would change what the getters return or accept, and "100" could come back in another form. GetSingleOrderGoodsListBO holds one of these contracts and takes it through setContract, so the object is passed along as part of a larger structure, probably one that ends up serialised for another system. The text has to come out exactly as it went in.

The same concern decides the name. A method called getPriceDifference would look like a bean property, and a mapper that works from getters would probably start emitting an extra entry. Without the get prefix the method is an ordinary one, and the set of properties is unchanged. I also leave the result uncached: it is computed from the two current strings on each call, so it cannot go stale after a setter runs.

One effect cannot be avoided here. The class declares no serialVersionUID, and Java's derived value takes non-private methods into account as well as fields, so a new public method alters it. If instances are kept or exchanged through Java serialization, both sides have to move to the new class together; whether that happens anywhere still has to be checked. Pinning an id now would need the exact value of the present class, and a made-up one would break the same streams. The existing comment mentions only field changes, so I widen it. The header and the comment on the prices also need rewording, since both say that nothing relates one field to another.

A test should pin the sign in both directions, the equal amounts "100" and "100.00" through signum, and the exact 99.50 from the example above. It should check null for a null, an empty and a non-numeric price on each side in turn, and accept " 100 " as 100. It should also confirm that getPay_price and getGoods_price still return their original text after the call, and that setting a new price changes the next result.

@@ -1,12 +1,13 @@
 /*
  * Holds one contract's terms as 27 strings: identifiers, prices, the return_ amounts, charges,
- * dates, number and name, and status flags. Each accessor only reads or replaces its own field, so
- * the class applies no rule between fields and no format to any value; toString lists all 27 in
- * declaration order.
+ * dates, number and name, and status flags. Each getter and setter only reads or replaces its own
+ * field, and no format is applied to any stored value; priceDifference is the one method that
+ * calculates a result from two fields. toString lists all 27 in declaration order.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description  合同信息
@@ -16,15 +17,15 @@
     /**
      * Every field is a String, amounts and dates included, so "100", "100.00" and an empty string
      * are all accepted and kept as given. No serialVersionUID is declared, so Java derives one
-     * from the class shape and any field change alters it.
+     * from the class shape, and a change to the fields or to the non-private methods alters it.
      */
     private String contract_id;
     private String contract_name;
     private String desc;
     private String model_id;
     /**
-     * pay_price and goods_price are set independently; nothing here compares them or computes one
-     * from the other, so updating one leaves the other unchanged.
+     * pay_price and goods_price are set independently, so updating one leaves the other unchanged;
+     * priceDifference subtracts them on request and stores nothing.
      */
     private String pay_price;
     private String goods_price;
@@ -112,6 +113,34 @@
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * pay_price minus goods_price, negative when pay_price is the lower one, or null when either
+     * is missing or not numeric. The scale follows the inputs, so test for zero with signum. The
+     * name has no get prefix, so that it does not count as a further bean property.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal pay = toAmount(pay_price);
+        BigDecimal goods = toAmount(goods_price);
+        if (pay == null || goods == null) {
+            return null;
+        }
+        return pay.subtract(goods);
+    }
+
+    /**
+     * Reads a price text as an exact number, ignoring surrounding spaces; null if it is not one.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReturn_total() {
